The help center's paging misbehaves in three ways. Every load-more also reloads the top knowledge header, which rebuilds the pager and throws the user back to its first page. A list response is judged by the page number at the moment it arrives rather than the page it asked for, so a refresh that overlaps another load can duplicate or misorder records. Once the records run out, load-more keeps requesting empty pages forever. Load-more should only extend the list, and stale responses should be ignored. Load-more should stop at the end of the data and resume on refresh.

Today loadData always sends two requests together: the HelpCenterApi request for the page in pageNo and the KnowledgeTopApi request for the header. initData, onRefresh and onLoadMore all go through it. The list callback decides between replacing and appending by reading pageNo when the response arrives, then does pageNo++. The knowledge callback casts the data to a map, pulls ONE_RANK, and hands it to showKnowledge.

The first problem is the header. showKnowledge builds a new RecordsPagerAdapter, sets it on the viewPager and rebuilds the dots with the first one selected. Because onLoadMore calls loadData, every scroll to the bottom of the record list refetches the top knowledge. It replaces the pager's adapter and snaps the header back to page 0, even if the user had swiped it to another page. Nothing about loading more records needs the header refreshed, so load-more should fetch only the list.

The second problem is that a response trusts the current pageNo. Take the first load: initData sends page 1 with pageNo at 1. If the user pulls to refresh before it answers, onRefresh sets pageNo to 1 again and sends another page 1. The first response sees pageNo == 1, replaces the data and raises pageNo to 2. The second then sees 2 and appends the same ten records a second time, leaving duplicates and pageNo at 3. The same thing happens if a load-more for page 3 is still in flight when a refresh starts. If page 3 answers first, it sees pageNo == 1 and replaces the list with page 3's records. The refresh's page 1 then gets appended after them.

The third problem is the end of the data. When a load-more page comes back empty, addData adds nothing, pageNo still advances, and refreshComplete clears the spinner. The next scroll asks for the following page, which is empty too. Load-more never stops.

My plan is to keep loadData as the "load everything" entry point, because initData and onRefresh want exactly that. I split its body into a list loader and a knowledge loader. loadData calls both, and onLoadMore calls only the list loader. loadData stays public final with the same signature, so nothing that calls it changes. The fragment is only created through newInstance and read through public fields, so the new methods add surface without disturbing existing use.

For the ordering issue, the list loader captures pageNo into a final requestedPage when it sends. It uses that value for the request, for the replace-or-append choice, and for the next page number: pageNo = requestedPage + 1 rather than pageNo++. That alone does not fix overlap with a refresh, though. A late page 3 would still append to a freshly refreshed list. So I add a generation counter, loadGeneration, that onRefresh raises before sending. Each request captures the counter at send time, and both callbacks return early when it no longer matches. I also considered a simple in-flight flag that blocks new loads. That would make a pull-to-refresh wait for, or be swallowed by, a slow load-more, which is worse for the user than simply letting the newer request win.

Stale responses must also stay away from the indicators. Today onEnd always calls refreshComplete. A dropped initial-load response would finish the refresh spinner while the refresh's own request is still running. So onEnd only touches the indicators when its generation is still current. The current request's onEnd always runs, on success or failure, so the spinner still ends. A failed request leaves pageNo alone as before, so a retry asks for the same page.

For exhaustion, I treat an empty or null records list on a page past the first as the end. The callback records this in a field on the anonymous callback, and onEnd then calls finishLoadMoreWithNoMoreData instead of refreshComplete. pageNo does not advance in that case. A page past the first can only come from load-more, since the first load and every refresh ask for page 1. While that request runs, no refresh is active under the same generation, so there is no refresh spinner to end there. onRefresh calls setNoMoreData(false) on the refresh layout so load-more works again after a refresh. I make the decision in onEnd rather than in onSucceed so the two indicator calls never compete for the same request. An empty page 1 is left as it is today: the list is replaced with nothing and pageNo moves to 2. I don't want to guess whether an empty first page means the end.

I also guard addData against an empty or null list, since appending nothing is pointless and a null collection would fail. setNewInstance still receives page 1's records as they come, as before. The local holding the records is a raw List, matching how the file already treats the ONE_RANK list, so the assignment holds whatever element type getRecords declares.

The knowledge loader gets the same generation check. If two header requests overlap across a refresh, the older one can't overwrite the header after the newer one. Its body is otherwise what loadData did for the header: the same cast to a map, the same ONE_RANK lookup, and the same call to showKnowledge. The header still hides itself when ONE_RANK is empty, because showKnowledge is untouched.

Here is a concrete case under the new code. After a first load of page 1 succeeds, pageNo is 2. The user swipes the header to its second page and scrolls the list down. onLoadMore sends page 2 only, the records append, and pageNo becomes 3. The viewPager is never given a new adapter, so it stays on the second page and the second dot stays selected. Suppose page 3 then comes back empty. The list is unchanged, pageNo stays 3, and the footer reports no more data. A later pull-to-refresh raises loadGeneration, resets pageNo to 1, re-enables load-more, and reloads both list and header. For the overlapping first load and refresh, the first response now carries generation 0 against a current 1 and is ignored. The refresh's page 1 replaces the data once, giving ten records and pageNo 2.

Several comments become wrong and need fixing. The class comment says load-more reuses pageNo through loadData and that every successful response advances it. The pageNo field comment says each success raises it by one. The onLoadMore comment doesn't mention that only the list is fetched. The old onEnd comment about ending both indicators now sits inside the generation check with its new conditions.

For tests, I would pin four things. First, a load-more leaves the viewPager's current item and adapter instance unchanged. Second, an overlapping initial load and refresh yield exactly one copy of page 1. Third, after an empty page, further load-more attempts send no request until a refresh. Fourth, a refresh after exhaustion fetches page 1 and page 2 again. The existing flow, with ten records on first load, a two-page header with two dots, and paging through to thirteen records, should behave the same.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of help records under a header that pages through top knowledge items with
- * dot indicators. loadData sends two requests at once. HelpCenterApi fetches the page in pageNo;
- * those records replace the list on page 1 and are appended otherwise. KnowledgeTopApi returns a
- * ONE_RANK list, which is split into pages of pageSize and handed to showKnowledge.
- * Pull-to-refresh resets pageNo to 1 before loading, load-more reuses the current pageNo, and each
- * successful list response advances it. Tapping a record opens its help detail page in H5WebView,
- * and the title bar's right button opens help search.
+ * dot indicators. loadData sends two requests at once: loadList asks HelpCenterApi for the page in
+ * pageNo, and loadKnowledge asks KnowledgeTopApi for the header. List records replace the list on
+ * page 1 and are appended otherwise. KnowledgeTopApi returns a ONE_RANK list, which is split into
+ * pages of pageSize and handed to showKnowledge.
+ * The first load and pull-to-refresh fetch both; load-more fetches only the next list page, so the
+ * header keeps the page the user is on. Pull-to-refresh resets pageNo to 1 and ignores responses to
+ * requests sent before it. A successful list response sets pageNo to the page after the one it
+ * asked for, and an empty page past the first turns load-more off until the next refresh.
+ * Tapping a record opens its help detail page in H5WebView, and the title bar's right button opens
+ * help search.
  */
 package com.ralnetix.elevator.cn.pages.home.fragment;
 
@@ -70,10 +74,16 @@
     }
     public HelpCenterAdapter adapter;
     /**
-     * The next page to request. onRefresh sets it to 1 and each successful list response raises it
-     * by one, so a failed load asks for the same page again.
+     * The next page to request. onRefresh sets it to 1, and each current successful list response
+     * sets it to one past the page that response asked for, except an empty page past the first,
+     * which leaves it alone. A failed load asks for the same page again.
      */
     public volatile int pageNo = 1;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a load that the refresh replaced and is ignored.
+     */
+    public volatile int loadGeneration = 0;
     public View headerView;
     public ViewPager viewPager;
     public ViewGroup pointContainer;
@@ -161,36 +171,82 @@
         }
         return pages;
     }
+    /**
+     * Loads the list page in pageNo and the top knowledge header together, as the first load and
+     * a refresh need.
+     */
     public final void loadData(){
+        loadList();
+        loadKnowledge();
+    }
+
+    /**
+     * Requests the list page in pageNo. The page and loadGeneration are fixed when the request is
+     * sent, so the response is applied as the page it asked for even if pageNo has moved since,
+     * and a response overtaken by a refresh changes neither the list, pageNo nor the indicators.
+     */
+    public final void loadList(){
+        final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         BaseRequest helpRequest = EasyHttp.get(this);
-        helpRequest.api(new HelpCenterApi().setPageNo(pageNo));
+        helpRequest.api(new HelpCenterApi().setPageNo(requestedPage));
         helpRequest.request(new HttpCallback<ApiResult<HelpCenterResponse>>(this) {
+            // Set when a page past the first comes back empty, so onEnd can turn load-more off.
+            private boolean exhausted = false;
+
             @Override
             public void onSucceed(ApiResult<HelpCenterResponse> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List records = data.getData().getRecords();
+                boolean empty = records == null || records.isEmpty();
                 // Page 1 replaces the adapter's data, so a refresh drops old records; later pages
                 // append to them.
-                if (pageNo == 1) {
-                    adapter.setNewInstance(data.getData().getRecords());
+                if (requestedPage == 1) {
+                    adapter.setNewInstance(records);
+                } else if (!empty) {
+                    adapter.addData(records);
+                }
+                if (empty && requestedPage > 1) {
+                    exhausted = true;
                 } else {
-                    adapter.addData(data.getData().getRecords());
-                }
-                pageNo ++;
+                    pageNo = requestedPage + 1;
+                }
             }
 
             @Override
             public void onEnd(Call call) {
-                // Ends both the refresh and load-more indicators, since the initial load, a
-                // refresh or a load-more may have started this request.
-                refreshComplete();
+                // A response overtaken by a refresh leaves the indicators to the refresh's own
+                // request. Otherwise both indicators end, since the initial load, a refresh or a
+                // load-more may have started this request, and an exhausted list ends load-more
+                // with no more data.
+                if (generation == loadGeneration) {
+                    if (exhausted) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshComplete();
+                    }
+                }
                 super.onEnd(call);
             }
         });
-
+    }
+
+    /**
+     * Requests the top knowledge list for the header. A response overtaken by a refresh is
+     * ignored, so the header shows what the latest refresh fetched.
+     */
+    public final void loadKnowledge(){
+        final int generation = loadGeneration;
         BaseRequest topKnowledgeRequest = EasyHttp.get(this);
         topKnowledgeRequest.api(new KnowledgeTopApi());
         topKnowledgeRequest.request(new HttpCallback<ApiResult<Object>>(this) {
             @Override
             public void onSucceed(ApiResult<Object> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The response data is read as a map whose ONE_RANK entry is a list; a response of
                 // any other shape fails these casts.
                 List oneRank = (List) ((Map) result.getData()).get("ONE_RANK");
@@ -219,7 +275,11 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts a new generation so responses to earlier requests are ignored, and lets load-more
+        // run again in case the previous list had been exhausted.
+        loadGeneration++;
         pageNo = 1;
+        mRefreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -232,8 +292,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Keeps pageNo, which the last successful list response already advanced, so the following
-        // page is fetched.
-        loadData();
+        // page is fetched. Only the list is requested; reloading the header here would rebuild the
+        // pager and send the user back to its first page.
+        loadList();
     }
     public void showKnowledge(List knowledges){
         try{
